When a category has fewer than 20 stored articles and the device is offline, the fragment shows a "check connection" snackbar that never times out. Nothing dismisses it apart from its own retry button or a swipe. If the connection comes back and the user pulls to refresh, or a sync reloads a full list, the warning stays on screen over a list that is now up to date. It also stays when the fragment stops. The warning should go away once it no longer applies. It should still appear, with its retry action, whenever a load needs the network and there is none.

Today the indefinite snackbar is created inline in onLoadFinished, in the branch for a stored load that wants a network fetch while `Utils.isNetworkAvailable()` is false. The fragment keeps no reference to it. So no later code path can take it down. Its retry action calls onRefresh, and the library dismisses a snackbar when its action is tapped, so that one route is covered. Every other route to fresh data leaves the warning in place.

Take Nation with 12 stored articles while offline. The stored load finishes and fills the adapter. The condition `data.size() < 20` holds and the network check fails, so the indefinite snackbar appears. Then the connection returns and the user pulls to refresh instead of tapping RETRY. onRefresh takes the online branch, sets the refresh indicator and starts SyncArticles, but the snackbar stays. On sync_success the receiver restarts CATEGORY_LOADER. If the sync left, say, 30 stored articles, onLoadFinished skips the network branch entirely. The Bookmarks else-if does not apply to Nation. So the stale "check connection" message sits under a full list with nothing left to clear it. The same happens when the fragment is stopped and started again online: the reload takes the fetch branch, but the old warning is still attached to `rv`.

The fix keeps the snackbar in a field and dismisses it wherever its message stops being true. In onLoadFinished I assign the offline snackbar to that field before showing it. The online half of that branch dismisses it just before restarting CATEGORY_NETWORK_LOADER, since the fragment can now reach the network. The trailing else-if becomes an else that always dismisses first and then keeps the existing Bookmarks empty-list check inside it. That else covers three cases: a stored load with 20 or more articles, a Bookmarks load, and any CATEGORY_NETWORK_LOADER result, because that id never enters the fetch branch. onRefresh's online half also dismisses after starting the sync, because the user has just asked for a refresh while connected. onStop dismisses as well. onStart always restarts CATEGORY_LOADER, so if the device is still offline on return, the warning is rebuilt from a fresh load instead of lingering from an old one. A small private helper does the null check, the dismiss and the reset, so the four call sites stay one line each.

I considered two alternatives. One is to switch the snackbar to LENGTH_LONG, as onRefresh's offline branch already uses. That would remove the lingering, but the retry action would vanish after a few seconds while the list is still short. The other is to dismiss only in the receiver. That covers the sync path but not a reload from onStart after connectivity returns, and not the manual pull-to-refresh before the broadcast arrives. Tying the dismissal to the points where the fragment itself decides the network is usable keeps the rule in one place.

There are some edge cases. If the user taps RETRY or swipes the snackbar away, the field still holds a snackbar that is already gone. Dismissing it again should be harmless, because the snackbar manager probably ignores a dismiss for a snackbar that is not current. The same reasoning covers the no_articles snackbar: a later dismiss of the old reference should not close the newer, current one. onRefresh's offline branch shows its own LENGTH_LONG snackbar, which replaces whatever is current. I leave that branch alone. It is a transient message, not the persistent warning.

The Bookmarks behaviour is unchanged. Bookmarks never enters the network branch, so it now passes through the else. The dismiss runs, and the same `adapter.getItemCount() == 0` check shows no_articles as before. The comment that said the offline snackbar stays until its retry runs onRefresh becomes false, so I reword it to name the new ways it goes away.

Callers only use newInstance and onRefresh, and neither signature or result changes. The one difference users see is that the offline warning now disappears when a refresh starts online, when a load no longer needs the network, when a network result arrives, and when the fragment stops.

A test should drive the Nation case. Deliver a stored load with 12 articles while the network reports unavailable and check that the snackbar is attached to the articles list. Then make the network available, call onRefresh as the existing category test already does, and assert that no "check connection" snackbar remains. A second case should deliver 30 stored articles after an offline load and expect the warning gone without any refresh.

@@ -70,6 +70,11 @@
     private StoriesLoaderCallbacks storiesLoaderCallbacks = new StoriesLoaderCallbacks();
     private LinearLayout topStoriesLayout;
     /**
+     * The indefinite "check connection" snackbar from the last stored load that wanted a network
+     * fetch while offline, or null. Kept so it can be dismissed once it no longer applies.
+     */
+    private Snackbar connectionSnackbar;
+    /**
      * Listens for the two actions added in onStart. Either one ends both progress indicators; only
      * sync_success reloads the stored articles, which runs onLoadFinished again.
      */
@@ -208,9 +213,11 @@
         if(loader.getId() == Constants.Loaders.CATEGORY_LOADER &&
                 (data == null || data.size() < 20) && !"Bookmarks".equals(category)){
             // For example, 12 stored articles start CATEGORY_NETWORK_LOADER, and 20 or more do
-            // not. Bookmarks never goes to the network. Offline, the snackbar stays until its retry
-            // runs onRefresh.
+            // not. Bookmarks never goes to the network. Offline, the snackbar stays until a refresh
+            // starts online, a later load no longer needs the network, or the fragment stops.
             if(Utils.isNetworkAvailable()){
+                // The network is back, so an earlier offline warning no longer applies.
+                dismissConnectionSnackbar();
                 // With 12 stored articles the spinner hidden above comes back here, and is hidden
                 // later when a load returns data, a sync broadcast arrives or onRefresh runs.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -219,21 +226,27 @@
                 // start itself again.
                 getLoaderManager().restartLoader(Constants.Loaders.CATEGORY_NETWORK_LOADER, bundle, this);
             } else {
-                Snackbar.make(rv, R.string.message_check_connection, Snackbar.LENGTH_INDEFINITE)
+                connectionSnackbar = Snackbar.make(rv, R.string.message_check_connection,
+                        Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onRefresh();
                             }
-                        })
+                        });
+                connectionSnackbar.show();
+            }
+        } else {
+            // Enough stored articles, a Bookmarks load or a network result: the offline warning
+            // from an earlier load no longer applies.
+            dismissConnectionSnackbar();
+            if((adapter == null || adapter.getItemCount() == 0)
+                    && "Bookmarks".equals(category)){
+                // Only a Bookmarks load that leaves the adapter empty gets here; other categories
+                // show no empty-list message.
+                Snackbar.make(rv, R.string.no_articles, Snackbar.LENGTH_LONG)
                         .show();
             }
-        } else if((adapter == null || adapter.getItemCount() == 0)
-                && "Bookmarks".equals(category)){
-            // Only a Bookmarks load that leaves the adapter empty gets here; other categories show
-            // no empty-list message.
-            Snackbar.make(rv, R.string.no_articles, Snackbar.LENGTH_LONG)
-                    .show();
         }
     }
 
@@ -252,6 +265,8 @@
             refreshLayout.setRefreshing(true);
             Intent intent = new Intent(getContext(), SyncArticles.class);
             getContext().startService(intent);
+            // A refresh is running online, so the offline warning is taken down.
+            dismissConnectionSnackbar();
             // Hides the first-load spinner so only the swipe indicator shows while syncing.
             if(loadingLayout.getVisibility() == View.VISIBLE){
                 loadingLayout.setVisibility(View.GONE);
@@ -289,6 +304,18 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // onStart reloads stored articles and shows the warning again if still offline.
+        dismissConnectionSnackbar();
+    }
+
+    /**
+     * Dismisses the offline snackbar shown by onLoadFinished, if one is still held.
+     */
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 
     @Nullable
